A country list row cannot yet be used on its own. It never asks for the stacked arrangement its own description promises, so the country row is not placed under the letter bar unless the caller arranges it. Callers must also fill three text views one by one and decide for themselves when the letter bar and divider show. Long country names can run across the code, and on small screens the divider rounds down to nothing.

A row should stack itself, take one country in a single step, show the letter only where a group starts, keep name and code apart (two lines of name at most), and always have a visible divider. The existing getters must keep working.

The class comment describes a letter bar on top with a white row beneath it, name on the left and code on the right. The class extends LinearLayout, whose default orientation is horizontal, and neither the constructor's call to initView nor the start of that method asks for anything else. The letter bar is given MATCH_PARENT as its width. In a horizontal layout the first child then takes the whole width and the country row after it is measured at zero, so the described picture only appears if whoever creates the row also calls setOrientation.

That is a poor contract, because the vertical arrangement is not a choice: nothing else matches what the class says it is. I set it at the top of initView, before any child exists. A caller that already sets vertical afterwards gets the same result as before, and one that deliberately sets something else after construction still wins. The only visible difference is for a caller that relies on the default, which today gets a bar with no usable row beside it.

The second gap is filling. The getters hand out the views, and everything else is left outside: setting three texts, deciding whether the bar belongs on this row, and deciding whether the divider does. Those decisions depend on each other. The divider runs along the top of the country row, so directly under a letter bar it is redundant, while between two countries of one group it is the only separation. I want that rule in the class that owns both views.

So I add setCountry, which takes the letter, the letter of the row above, the name and the code. Taking the previous letter rather than a ready boolean keeps the grouping rule in one place: a row starts a group when it has a letter and that letter differs from the one above. For a caller whose order is not grouped by letter, such as a flat result list, setLetterShown is public and switches the bar and the divider together.

Take three consecutive rows with letters A, A and B. The first is passed null as the previous letter, so the bar shows and the divider is gone. The second is passed A against A, so the bar is gone and the divider shows. The third is passed B against A and gets its bar again. Today the same outcome needs three setText calls and two visibility calls per row, made through the getters.

Rows in a list are probably recycled, and that is where hand-written visibility code tends to go wrong: one branch hides the bar and no branch brings it back. setCountry therefore writes all three texts and both visibilities every time, in both directions. A row that held the first A and is reused for the second loses its bar and regains its divider without the caller thinking about it.

A country may have no letter at all. TextUtils.isEmpty covers both null and the empty string, and such a row never counts as the start of a group, because an empty coloured bar would look like a fault. It simply follows the row above with a divider. If it happens to be the very first row, it has a divider along its top edge, which I accept. The comparison of letters is exact, so a lower-case letter after an upper-case one starts a new group; normalising the data is the caller's business.

The third problem is the name colliding with the code. The name view has WRAP_CONTENT width, vertical centring and a left margin, and nothing ties it to the code view. Suppose the row is 1000 px wide, the text size is 40 and the code starts at 900. Today the name starts at 40 and may grow to the right edge at 1000, so a long one passes straight through the space where the code is drawn. With the new rules its right edge is 880, which is the code's left edge less a margin of half the text size, leaving 840 px for the name.

Placing the name with LEFT_OF alone would be wrong. RelativeLayout, given only a right edge, positions the child against that edge, so short names would slide over to the code. Adding ALIGN_PARENT_LEFT pins both sides. The left margin then counts from the parent's left edge as it does now, so short names begin at 40 in that example, exactly where they are. If a caller hides the code view as GONE, RelativeLayout drops the anchor and the name may use the remaining width.

LEFT_OF needs an id on the code view. I give it a small private constant instead of calling View.generateViewId, since that method needs API 17 and I do not know the lowest version this library supports. The id only has to be unique among the siblings in the country row. Every row repeats it, which is normal for list items. It would matter only if some page looked up the same number across its whole view tree, which is unlikely.

I considered swapping the inner RelativeLayout for a horizontal LinearLayout with a weighted name. It would avoid the id, but the divider overlays the top of that same container, so it would need another level of nesting in every row. Two more rules on the existing parameters do the job with less disturbance.

Once the name has a bounded width, its wrapping needs a limit as well. A single line would cut names that can be read in full today, so I allow two lines and put an ellipsis at the end of the second. The name's text is 0.8 of the text size, so two lines take a little under twice the text size with ordinary line spacing. A caller notices one thing here: a name that would need a third line is now shortened.

The divider height is the text size times 0.05, cast to int. At 43.2 that is 2.16, so 2 px, and it stays 2. At 19.2 it is 0.96, which truncates to 0, and the line disappears. Since the divider now carries the separation inside a group, I put a floor of 1 px under it. Any text size of 20 or more gives the same height as now.

I also split initView into one method for the bar and one for the country row, so that the arrangement reads at a glance and the order of the two children is explicit. The getters keep their names and return the same views, and nothing I add touches visibility during construction. Tests should pin the vertical orientation, the A, A, B sequence on a single reused row, a null and an empty letter, a long name whose right edge stays left of the code after layout, a short name that still starts at the left margin, and a divider of 1 px at text size 19.2.

@@ -2,13 +2,16 @@
  * Builds one row of a country list in code. A letter header bar sits on top, with a white row
  * beneath it that holds the country name on the left, its code on the right and a thin divider
  * along the top. Every size comes from a text size computed from the screen, so initData must run
- * before initView, as the constructor does. Getters expose the text views and the divider so a
- * caller can fill or hide them.
+ * before initView, as the constructor does. The row stacks the bar and the country itself.
+ * setCountry fills the whole row and decides from the letter of the row above whether the bar or
+ * the divider shows. Getters still expose the text views and the divider so a caller can fill or
+ * hide them one by one.
  */
 package epd.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,15 @@
 import com.talnora.os.utils.EfunUIHelper;
 
 public class CountryListItemView extends LinearLayout {
+	/**
+	 * Id of the code view, unique only inside the country row, so the name can be placed beside it.
+	 */
+	private static final int ID_CODE = 1;
+	/**
+	 * A name that does not fit in this many lines ends in an ellipsis.
+	 */
+	private static final int MAX_NAME_LINES = 2;
+
 	private TextView tvLetter;
 	private TextView tvCountry;
 	private TextView tvCode;
@@ -41,6 +53,13 @@
 	}
 
 	private void initView(Context context) {
+		// The bar is as wide as the row, so the two parts only fit one above the other.
+		setOrientation(VERTICAL);
+		initLetterView(context);
+		initCountryRow(context);
+	}
+
+	private void initLetterView(Context context) {
 		// 字母
 		tvLetter = new TextView(context);
 		tvLetter.setGravity(Gravity.CENTER_VERTICAL);
@@ -56,7 +75,9 @@
 		LayoutParams params = new LayoutParams(
 				LayoutParams.MATCH_PARENT,(int) (mTextSize * 1.8));
 		addView(tvLetter, params);
-
+	}
+
+	private void initCountryRow(Context context) {
 		// 国家和代码
 		RelativeLayout rlCountry = new RelativeLayout(context);
 		rlCountry.setBackgroundColor(Color.WHITE);
@@ -69,14 +90,21 @@
 
 		tvCountry = new TextView(context);
 		tvCountry.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (mTextSize * 0.8));
+		tvCountry.setMaxLines(MAX_NAME_LINES);
+		tvCountry.setEllipsize(TextUtils.TruncateAt.END);
 		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params2.addRule(RelativeLayout.CENTER_VERTICAL);
+		// Both sides are fixed: LEFT_OF alone would push a short name over to the code.
+		params2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params2.addRule(RelativeLayout.LEFT_OF, ID_CODE);
 		params2.leftMargin = (int) (mTextSize);
+		params2.rightMargin = (int) (mTextSize * 0.5);
 		rlCountry.addView(tvCountry, params2);
 
 		tvCode = new TextView(context);
+		tvCode.setId(ID_CODE);
 		tvCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (mTextSize * 0.8));
 		RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -88,9 +116,10 @@
 
 		// 分割线
 		divideLine = new View(context);
-		// The divider is 5% of the text size tall, so 43.2 px gives 2 px after truncation.
+		// The divider is 5% of the text size tall, so 43.2 px gives 2 px after truncation. Below
+		// 20 px that would truncate to 0, so it is never less than 1 px.
 		RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,(int) (mTextSize * 0.05));
+				LayoutParams.MATCH_PARENT, Math.max(1, (int) (mTextSize * 0.05)));
 		divideLine.setBackgroundColor(context.getResources().getColor(
 				EfunResourceUtil.findColorIdByName(context, "ui_country_divide_color")));
 		params4.leftMargin = (int) (mTextSize);
@@ -113,6 +142,45 @@
 
 	public View getDivideLine() {
 		return divideLine;
+	}
+
+	/**
+	 * Fills the row with one country. The letter bar shows only where a new letter group starts.
+	 * Every text and visibility is set on each call, so a reused row keeps nothing from the
+	 * country it held before.
+	 *
+	 * @param letter         letter group of this country, may be empty
+	 * @param previousLetter letter group of the row above, null for the first row
+	 * @param country        country name
+	 * @param code           country code
+	 */
+	public void setCountry(String letter, String previousLetter, String country, String code) {
+		tvLetter.setText(letter);
+		tvCountry.setText(country);
+		tvCode.setText(code);
+		setLetterShown(isGroupStart(letter, previousLetter));
+	}
+
+	/**
+	 * Shows the letter bar or the divider, never both: right under the bar the divider is not
+	 * needed, and without the bar it separates this row from the one above.
+	 */
+	public void setLetterShown(boolean shown) {
+		if (shown) {
+			tvLetter.setVisibility(View.VISIBLE);
+			divideLine.setVisibility(View.GONE);
+		} else {
+			tvLetter.setVisibility(View.GONE);
+			divideLine.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean isGroupStart(String letter, String previousLetter) {
+		// A country without a letter gets no empty bar.
+		if (TextUtils.isEmpty(letter)) {
+			return false;
+		}
+		return !letter.equals(previousLetter);
 	}
 
 	private void initData(Context context) {
